While an avatar package downloads, the progress dialog covers the preview screen and cannot be closed, so on a slow connection the user can only watch the percentage climb. Please let the user put that dialog away with the back button while the download carries on. The current percentage should stay on screen in a less intrusive form, and there should be an easy way to bring the dialog back. Tapping download or share meanwhile must not start a second run. The success or failure message still appears at the end, and the timed three-second progress stays uncloseable.

Every value from the view model's progress goes straight into showProgressDialog, which builds one dialog, calls setCancelable(false) on it and shows it whenever it is not showing. The back button therefore does nothing for as long as the download lasts, and the rest of the preview screen stays out of reach behind the dialog. The only thing in these lines that closes it during a download is the downloadResult observer.

Making the dialog cancelable is not enough by itself. showProgressDialog checks isShowing and calls show again when the dialog is closed, so the next progress value would reopen it. If the user pressed back at 42, the event for 43 would bring the dialog straight back. The fragment has to remember that the user has put the dialog away, and progress events have to respect that.

The second complication is that the same function serves the three-second animation. That animator feeds values from 1 to 100 into showProgressDialog and carries on in onAnimationEnd. There is no download behind it, so hiding it would mean nothing, and it has to stay as firm as it is now. I give showProgressDialog a second parameter, canHide, and apply it through setCancelable on every call, because the one dialog object is reused for both purposes and must not keep the setting of its last use.

For the quieter display I use a Snackbar with LENGTH_INDEFINITE. The file already reports the download result through a Snackbar on binding.contentLayout, so the user learns nothing new about where messages appear. Its text is only the percentage, which needs no new string resource. A tap anywhere on it brings the dialog back. An action button would be more obvious, but it needs a label, and I know of no existing string that fits.

Two fields hold the state. downloadProgress is the last percentage of the running download, or null when there is none. progressSnackbar is non-null exactly while the dialog is put away. I considered a plain boolean for the second, but the Snackbar has to be kept anyway to update its text, and two fields saying the same thing could drift apart.

With values: the download reports 42, then the user presses back, then it reports 43. Under the present lines back is ignored, and the dialog shows 42% and then 43%. Under the new lines the dialog closes, a Snackbar reading "42%" appears, and the event for 43 reaches onDownloadProgress, finds progressSnackbar set and changes the text to "43%" without touching the dialog. Tapping it then opens the dialog at 43 straight away, without waiting for another event.

For the animation, a value of 42 gives the same dialog before and after. It passes false for canHide, so back is still ignored, and the bar and label are filled as today. Even if hideProgressDialog were somehow reached there, downloadProgress would be null and it would return at once.

That null check also covers a real ordering problem. Dialog delivers its cancel callback through a handler message, so the download result can be handled between the press of back and the callback. Without the check, hideProgressDialog would then put up an indefinite percentage for a download that has already ended, covering the result message. A progress event can slip into the same gap and reopen the dialog, which is why hideProgressDialog also dismisses it before showing the Snackbar.

Touches outside the dialog deserve a decision. A dialog created as cancelable also closes on an outside tap by default, and a stray tap during a download would then look like an accidental loss of the progress. I call setCanceledOnTouchOutside(false) when the dialog is built, so only back hides it. setCancelable with either value leaves that setting alone.

Putting the dialog away makes the download and share buttons reachable during a download, which the blocking dialog prevents today once it is up. A second tap would probably start another run against the same view model and mix two streams of percentages. Both click listeners therefore first ask reopenProgressDialog, which returns true when a hidden dialog was brought back, and they stop there. This also helps if the Snackbar has been swiped away, since the field is still set and either button restores the dialog.

When the result arrives, the observer dismisses the dialog as it does now and then calls clearDownloadProgress, which removes the Snackbar and resets both fields. The success or failure Snackbar is shown afterwards, so it appears whether or not the dialog was hidden, and the next download starts with its dialog open. This relies on a result following every run that reports progress, shares included. The present code needs the same thing to close its dialog, so it is probably so, but it is worth checking in the view model.

If the user leaves the screen with the dialog put away, an indefinite Snackbar could outlive the view it belongs to, and the field would point at a dead one. I override onDestroyView to call clearDownloadProgress. I leave the dialog itself alone there, because the animation may still be using it and that case is outside this request. After a rotation the dialog probably shows again with the next progress value, and one press of back hides it once more. Saving the hidden state would risk restoring it after the process had died with no download running.

The comments need care as well. The one above the progress observer says that each event goes through the reused dialog, which stops being true, and the one on showProgressDialog should explain canHide. The view model's surface is unchanged, and everything new is private to the fragment apart from the onDestroyView override.

A test should pin down the sequence more than the looks: progress 42, cancel, progress 43 leaves the dialog closed and the Snackbar at "43%"; a tap on the Snackbar, on download or on share shows the dialog at 43; a result clears everything, and a following progress value opens the dialog again. One more case should send the result before the cancel callback and expect no percentage left over. For the animation, back must leave the dialog showing.

@@ -42,6 +42,10 @@
 
     private lateinit var binding: FragmentPreviewBinding
     private var progressDialog: AlertDialog? = null
+    // Last percentage reported by the download under way, or null when there is none.
+    private var downloadProgress: Int? = null
+    // Shows the percentage while the user has put the progress dialog away; null at other times.
+    private var progressSnackbar: Snackbar? = null
     private lateinit var billingManager: BillingManager
     private lateinit var adsManager: AdsManager
 
@@ -67,8 +71,17 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The snackbar has no time limit, so it must not outlive the view it belongs to.
+        clearDownloadProgress()
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding.btnDownload.setOnClickListener {
+            // A download is already running behind a hidden dialog: show that one again instead
+            // of starting another.
+            if (reopenProgressDialog()) return@setOnClickListener
             // Without both permissions nothing runs now; onRequestPermissionsResult repeats this
             // action under request code 1102.
             if (PermissionHelper.hasPermissions(this, storagePermissions)) {
@@ -78,6 +91,8 @@
             }
         }
         binding.btnShare.setOnClickListener {
+            // As for the download button, a hidden download comes back into view first.
+            if (reopenProgressDialog()) return@setOnClickListener
             if (PermissionHelper.hasPermissions(this, storagePermissions)) {
                 shareIfPurchased()
             } else {
@@ -86,13 +101,14 @@
         }
         binding.btnFav.setOnClickListener { getViewModel().toggleFavorite() }
 
-        // Each progress event goes through the one reused dialog, so repeated values update it
-        // instead of stacking dialogs.
-        getViewModel().getProgress().observe(this, Observer { showProgressDialog(it!!) })
+        // Each progress event updates the one reused dialog, or the snackbar while the user has
+        // put that dialog away, so repeated values never stack up.
+        getViewModel().getProgress().observe(this, Observer { onDownloadProgress(it!!) })
         getViewModel().downloadResult.observe(this, Observer {
-            // Closes the dialog opened by the progress events whether the download succeeded or
+            // Closes whatever the progress events opened, whether the download succeeded or
             // failed.
             progressDialog?.dismiss()
+            clearDownloadProgress()
             Snackbar.make(binding.contentLayout, getString(if (it!!) R.string.download_success else R.string.download_failed), Snackbar.LENGTH_LONG).show()
         })
         getViewModel().downloadedFile.observe(this, Observer {
@@ -108,20 +124,67 @@
         })
     }
 
+    private fun onDownloadProgress(progress: Int) {
+        downloadProgress = progress
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            showProgressDialog(progress, true)
+        } else {
+            snackbar.setText("$progress%")
+        }
+    }
+
+    /**
+     * Swaps the dialog for a snackbar with the bare percentage; tapping it brings the dialog back.
+     * The cancel callback arrives through a handler, so the download may have ended by then, in
+     * which case there is nothing left to show.
+     */
+    private fun hideProgressDialog() {
+        val progress = downloadProgress ?: return
+        // A progress event handled just before this callback may have shown the dialog again.
+        progressDialog?.dismiss()
+        val snackbar = Snackbar.make(binding.contentLayout, "$progress%", Snackbar.LENGTH_INDEFINITE)
+        snackbar.view.setOnClickListener { reopenProgressDialog() }
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    /**
+     * Returns true if a hidden progress dialog was brought back, false if none was hidden.
+     */
+    private fun reopenProgressDialog(): Boolean {
+        val snackbar = progressSnackbar ?: return false
+        snackbar.dismiss()
+        progressSnackbar = null
+        downloadProgress?.let { showProgressDialog(it, true) }
+        return true
+    }
+
+    private fun clearDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        downloadProgress = null
+    }
+
     /**
      * Creates the dialog on first use and reuses it after; dismissing it elsewhere does not clear
      * the field, so a later call shows the same dialog again. For example, progress 42 sets the
-     * bar to 42 and the label to "42%".
-     */
-    private fun showProgressDialog(progress: Int) {
+     * bar to 42 and the label to "42%". With canHide the back button puts the dialog away while
+     * the download runs on; without it the dialog stays until it is dismissed in code.
+     */
+    private fun showProgressDialog(progress: Int, canHide: Boolean) {
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(activity!!)
                     .setView(DialogHelper.createProgressView(this)).create()
             progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog?.setCancelable(false)
+            // Only the back button hides the dialog, not a stray tap beside it.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { hideProgressDialog() }
         }
         val dialog = progressDialog
         if (dialog != null) {
+            // Set on every call, as downloads and the timed animation share this dialog.
+            dialog.setCancelable(canHide)
             if (!dialog.isShowing) {
                 dialog.show()
             }
@@ -162,7 +225,7 @@
     private fun animateProgressThen(downloadOnly: Boolean) {
         ValueAnimator.ofInt(1, 100).apply {
             duration = 3000
-            addUpdateListener { showProgressDialog(it.animatedValue as Int) }
+            addUpdateListener { showProgressDialog(it.animatedValue as Int, false) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     progressDialog?.dismiss()
